The error screen shown when a page fails to load is fixed: the container always inflates the same built-in layout, so a screen that wants its own look or wording for the failure state has no way to get it short of copying the whole class. Callers should be able to supply their own error screen through the options, either as a layout resource or as a view they have already built. It should keep working the way the built-in one does: tapping it reloads the page. Callers that configure nothing should see exactly today's behaviour.

Today the constructor reads everything it needs from Options: the activity, the target container and its layout params, the page and title listeners, the progress bar's height and colours, and an optional ready-made WebView. The error screen is the one part of the host that cannot be configured. showLoadError inflates R.layout.by_load_url_error the first time a load fails, attaches a click listener that hides it and reloads the WebView, and adds it to the WebView's parent FrameLayout on top of the page. Every later failure just makes that same view visible again. So the look of the failure state is tied to this one resource, and a fragment such as the one hosting this container can tune the progress bar but not the error screen.

The wanted outcome mirrors how the WebView itself is already handled: the caller may pass one in, and otherwise the container builds its own. For the error screen there are two natural forms. A layout resource id is the lightest: the caller just points at an XML file and the container inflates it lazily, as it does now. A ready-built View covers the case where the caller wants to bind text or images into it beforehand. I add both to Options as plain public fields, following the style of the existing ones, with 0 meaning unset for the layout id, the same convention the progress colours and height use.

The constructor copies the two values into private final fields of the container right after reading the activity. I copy them instead of keeping the Options object, because the container copies out what it needs and does not hold on to Options.

A tempting shortcut would be to assign a caller-supplied view straight to the public errorView field in the constructor. I avoid that, because the chrome client reads errorView on progress events: the page is only made visible again when errorView is null or GONE. A freshly built view is VISIBLE by default, so setting errorView up front, before it is ever attached or shown, would probably keep the page from being revealed after the first load. errorView therefore stays null until the first failure, exactly as now, and only showLoadError fills it.

The choice of which view to use moves into a small private helper that showLoadError calls in place of the inflate line. A view given in the options wins. Failing that, a non-zero layout id is inflated. With neither set, the default layout is inflated as before. The inflate call keeps a null root, as today, so the FrameLayout params passed to addView are the ones that count, for custom layouts as well.

A supplied view has two edge cases. First, it might already sit in some other parent, and then addView would throw IllegalStateException. That would be caught and only printed, which means the error screen silently never appears, so the helper detaches it from any ViewGroup parent first. Second, the caller might have left it GONE or INVISIBLE. If it were added while GONE, the user would see a blank page, and the chrome client would treat GONE as permission to show the page again, so the helper sets it VISIBLE before handing it back. The click listener is still attached by showLoadError after the helper returns, so any listener the caller put on the view's root is replaced by the reload behaviour. That matches the stated contract that tapping reloads. I document it on the option so it is not a surprise.

Nothing else in showLoadError changes. The parent is still the FrameLayout built in the constructor, the view is still inflated or chosen only once, later failures still just set it VISIBLE, the WebView is still hidden behind it, and any exception is still only printed. The class comment says the error view reloads when tapped, which stays true, but I extend it to say the error view may come from the options.

As an example, take the fragment that already creates the container. It sets container, layoutParams, progressColor, progressEndColor, progressHeight = 3, listener and client, and neither new field. After the first failed load, errorLayoutRes is 0 and the supplied view is null, so the helper inflates R.layout.by_load_url_error and the result is identical to today's. Now suppose a caller sets errorLayoutRes to some layout of its own. Today that field does not exist and the default screen appears. With the new lines, the first failure inflates the caller's layout, adds it full-size over the page and hides the WebView. A tap hides it and reloads, and when the reload reaches 100 the chrome client sees errorView GONE and shows the page. If the same caller also sets a ready-built view, that view is used and the layout id is ignored.

A test should pin down four things. With no options set, the added error view comes from the default layout. A non-zero layout id is the one inflated. A supplied view is the exact instance added to the WebView's parent, is VISIBLE afterwards, and is removed from a previous parent if it had one. In every case errorView remains null until showLoadError is first called, and a click on the error view makes it GONE and triggers a reload.

No existing caller has to change. Options gains fields but keeps its constructor, and the public errorView, webView, progressBar and chromeClient fields keep their names and meaning.

@@ -4,7 +4,8 @@
  * sets the WebView's settings, attaches a BrowserChromeClient and a PageClient, and removes three
  * named JavaScript interfaces. The public errorView, webView and progressBar fields are state
  * shared with the chrome client, which reads them on page events. showLoadError switches between
- * the page and an error view that reloads when tapped.
+ * the page and an error view that reloads when tapped; that view is the one given in the options,
+ * or is inflated from the layout given there, or from the default error layout.
  */
 package app.web;
 
@@ -35,12 +36,22 @@
 
     public final BrowserChromeClient chromeClient;
 
+    // Error screen chosen through the options; 0 and null mean the default layout is used.
+    private final int errorLayoutRes;
+
+    private final View customErrorView;
+
     /**
      * All set-up runs here; options.container cannot be null, since the new host is added to it.
      */
     public WebViewContainer(Options options) {
 
         Activity activity = options.activity;
+
+        // Kept aside rather than assigned to errorView, which must stay null until the first
+        // failed load so the chrome client still shows the page.
+        errorLayoutRes = options.errorLayoutRes;
+        customErrorView = options.errorView;
 
         FrameLayout container = new FrameLayout(activity);
         if (options.webView != null) {
@@ -129,6 +140,14 @@
 
         public WebView webView;
 
+        // Layout inflated as the error screen on the first failed load; 0 means the default
+        // error layout.
+        public int errorLayoutRes;
+
+        // Ready-built error screen; when set it is used instead of any layout. Its click listener
+        // is replaced by one that hides it and reloads the page.
+        public View errorView;
+
         public Options(FragmentActivity activity) {
             this.activity = activity;
         }
@@ -141,7 +160,7 @@
             // built in the constructor; later calls just show it again.
             if (errorView == null) {
                 FrameLayout parent = (FrameLayout) webView.getParent();
-                errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.by_load_url_error, null);
+                errorView = createErrorView(parent);
 
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,4 +188,20 @@
         }
     }
 
+    private View createErrorView(FrameLayout parent) {
+        // A view given in the options wins over a layout id; with neither, the default layout is
+        // inflated as before.
+        if (customErrorView != null) {
+            // Detached first so adding it to the host cannot fail, and made visible in case the
+            // caller left it hidden.
+            if (customErrorView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customErrorView.getParent()).removeView(customErrorView);
+            }
+            customErrorView.setVisibility(View.VISIBLE);
+            return customErrorView;
+        }
+        int layout = errorLayoutRes != 0 ? errorLayoutRes : R.layout.by_load_url_error;
+        return LayoutInflater.from(parent.getContext()).inflate(layout, null);
+    }
+
 }
